The picker's confirm button always carries the label that its layout gives it, so a screen where confirming means "next step" or "save" cannot say so. Let callers choose that label, before the picker is shown or while it is open, and let them go back to the standard wording. Pickers that never ask for a label must look as they do today.

The picker looks up its confirm button as a local TextView on tv_confirm2 while the view is being set up, and no label is passed to it there. The fields beside it hold a title bar, a title name and a message, but nothing for the button. A caller can therefore word the heading for its own screen and still ends up with whatever the layout says on the button. The local variable is also out of reach once setup ends, so a later change of wording has nothing to act on.

I want a setter that works both before and after the view exists, because callers configure a picker right after constructing it: the program already creates one and calls setTitle("城市") on the next line. The message setter has a branch that stores its value in mMessage for later. I go slightly further and always store the label, then apply it if the button is already there. That way the stored value is the latest request, and a view built afterwards starts with it. The title bar has a right-hand action too, but its listener only calls onConfirmClick and I have no need to touch its wording; the feature concerns the button found as tv_confirm2.

Going back to the standard wording needs the layout's own text, so I read it from the button during setup, before any custom label is applied. Hard-coding a default string here would be worse, since it would duplicate the layout's wording and could drift from it or from a translation. Null and an empty string both mean "use the standard label"; a confirm button with no text would be useless, so treating empty as a literal label makes little sense.

Take a caller that passes "下一步" before showing the picker. Today there is no way to pass it and the button keeps the layout text. With the change, the button does not exist yet, so the label is only stored; setup then records the layout text and puts "下一步" on the button. If the caller later passes null while the picker is open, the recorded layout text comes back. A caller that never sets a label leaves the stored value null, setup skips the text change altogether, and the button is left as inflated. The click handling does not depend on the label.

Tests should pin down a label set before the view is built, one set afterwards, a reset with null and with an empty string, and the untouched default. One more case is worth having: a label set early and cleared before the view is built must leave the layout text in place. The setter touches a view once the picker is open, so it belongs on the main thread like any other view update.

@@ -19,6 +19,9 @@
     private CommonPopupTitleBar mTitleBar;
     private CharSequence mTitleName;
     private String mMessage;
+    private TextView mConfirmView;
+    private CharSequence mConfirmText;
+    private CharSequence mDefaultConfirmText;
 
     @Override
     protected int getLayout() {
@@ -58,6 +61,26 @@
         }
     }
 
+    /**
+     * Sets the label of the confirm button. It may be called before the view exists, in which case
+     * the label is applied in initView, or afterwards, in which case the button changes at once.
+     * A null or empty label brings back the text given by the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        if (mConfirmView != null) {
+            applyConfirmText();
+        }
+    }
+
+    private void applyConfirmText() {
+        if (TextUtils.isEmpty(mConfirmText)) {
+            mConfirmView.setText(mDefaultConfirmText);
+        } else {
+            mConfirmView.setText(mConfirmText);
+        }
+    }
+
     private void initView(final View root) {
         mTitleBar = root.findViewById(R.id.title_bar);
         TextView titleBar2 = root.findViewById(com.didi.zxing.R.id.title_bar2);
@@ -78,6 +101,12 @@
             }
         });
         TextView confirm = root.findViewById(com.didi.zxing.R.id.tv_confirm2);
+        // The layout's own label is read before a custom one replaces it, so it can be restored.
+        mDefaultConfirmText = confirm.getText();
+        mConfirmView = confirm;
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            applyConfirmText();
+        }
         root.findViewById(com.didi.zxing.R.id.imageClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
